The two static helpers that empty an owner's collections stop halfway when something throws. In clearAll, one composition whose teardown call fails prevents every later composition from being torn down, and leaves the remaining collections filled. In copyPendingTo, an element of the wrong type leaves the target partly filled while owner.k still holds everything, so the same references sit in both places. We want clearAll to finish the whole teardown and then report the first failure, with any later failures suppressed on it. We want copyPendingTo to move all references or none.

Both helpers exist to bring a group of collections into a known state, and both lose that property as soon as one call inside them throws. clearAll does its work in a single synchronized(owner.c) block and calls composition.b() and owner.L(composition) directly from its loops. Nothing catches an exception there, so the first one leaves the block at once. Whatever had not been visited by then stays as it was.

For clearAll this is the wrong moment to give up. A teardown is probably run when something has already gone wrong, which is also when a composition is most likely to throw again. One bad member then decides the fate of all the others, and what survives depends only on the order in which they are visited.

Take a compositionList holding A, B and C, where A.b() throws an exception E1. Under the present lines, pendingList and queuedList are already empty, but A is never passed to owner.L and neither B nor C gets any call. compositionList.clear() is not reached, so the list still has three entries. The call extraCompositionSet.b() at the end of the block is not reached either, so that set keeps its members too.

With the new lines and the same input, A.b() throws E1, which is remembered, and A still goes to owner.L. B and C then get b() and owner.L as usual, the list is cleared, and the scans of the sets follow. After extraCompositionSet.b() the block throws E1. The caller receives the same exception object as today, but the collections are empty by the time it arrives.

I need a rule for several failures in one teardown. The first one should stay the one that is thrown, because that is what a caller catches now and it is the closest to the cause. Later ones should not vanish, so I attach them with addSuppressed. If C.b() also throws E2 in the example above, the caller gets E1 with E2 in its suppressed list.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is added to itself. A composition that keeps a stored error and rethrows it from several calls would trigger that, and the handling of failures would then abort the teardown itself. mergeFailure therefore compares the two references and skips the call when they are the same object.

Another question is whether owner.L should still run for a composition whose b() has just thrown. Today it does not, simply because the exception skips it. The code pairs the two calls for every member that gets b() here, and a composition that fails in b() has no less need of the second call. I therefore guard the two calls separately in tearDownMember. That is a visible difference: owner.L can now receive a composition whose b() failed, and it is worth checking that owner.L does not rely on b() having succeeded.

A try with finally around the pair would be shorter, but if both calls threw, the exception from owner.L would replace the one from b(). That breaks the rule that the first failure wins. Wrapping each whole loop in one try would be shorter still, but it would only rescue the later collections and would still skip the rest of the members in the failing one. The guard has to sit at the level of the single member.

The cast to zg1 belongs inside the guard as well. A member that is not a zg1 throws from the cast today and stops the teardown just as a failing b() does. The helpers take the raw member as Any? and do the cast themselves. When the cast fails there is nothing to call b() on, so tearDownMember records the error and returns. finishMember does the same job for the members of finishSet, which only get h().

The set scans themselves need no other change. The slot test, the shift of word and the computed index stay as they are; only the calls made for a filled slot are replaced. I do consider moving the scan into a shared function, since the loops look alike, but that would turn a fix of failure handling into a rewrite of the slot arithmetic, and a mistake there would be hard to spot.

I catch Throwable rather than Exception. An Error thrown from a composition leaves the collections just as incomplete, and nothing is swallowed, because whatever is caught is thrown again at the end. The final throw stays inside the synchronized block, which releases owner.c on the way out, as it does for an exception today. The lock is held somewhat longer in the failing case, because the remaining work is now done.

copyPendingTo has the same weakness in a smaller form. It adds each element to target right after casting it to qj5, and calls owner.k.clear() only after the loop. If owner.k holds r1, r2 and a String, the present lines leave target with r1 and r2 and then throw ClassCastException, while owner.k still has all three. A caller that goes on to use target would handle r1 and r2 now and meet them again on the next copy.

Here the right answer is not to carry on past the bad element, since dropping it silently would hide the problem. I cast everything into a local ArrayList first and call target.addAll only once every cast has succeeded. For the same three elements, target is then empty, because target.clear() has already run, owner.k still has three entries, and the ClassCastException is unchanged. For r1 and r2 alone, target receives both in the same order and owner.k is cleared, exactly as now.

Tests should pin down the failing paths. One should make the first of three compositions throw from b() and check that all three reach owner.L, that the collections are empty, and that the thrown object is the original one. A second should throw from two compositions and check the suppressed list, and a third should rethrow the same instance twice and expect no IllegalArgumentException. For finishSet, a throwing h() should not keep another member from getting its own call. For copyPendingTo, a wrong element at the end should leave target empty and owner.k whole, and an ordinary copy should keep its order.

@@ -89,6 +89,65 @@
     }
 
     companion object {
+        /**
+         * Returns the failure to carry on with once error has been caught. The first failure is
+         * kept, and every later one is attached to it as suppressed.
+         */
+        private fun mergeFailure(failure: Throwable?, error: Throwable): Throwable {
+            if (failure == null) {
+                return error
+            }
+            // addSuppressed throws when a throwable is added to itself, which would happen if the
+            // same instance were thrown by two calls.
+            if (failure !== error) {
+                failure.addSuppressed(error)
+            }
+            return failure
+        }
+
+        /**
+         * Calls b() on the member and then passes it to owner.L, even when b() has thrown. Nothing
+         * is thrown from here; the result is failure merged with whatever was caught. The caller
+         * must hold owner.c.
+         */
+        private fun tearDownMember(owner: ic7, member: Any?, failure: Throwable?): Throwable? {
+            val composition = try {
+                member as zg1
+            } catch (error: Throwable) {
+                return mergeFailure(failure, error)
+            }
+            var result = failure
+            try {
+                composition.b()
+            } catch (error: Throwable) {
+                result = mergeFailure(result, error)
+            }
+            try {
+                owner.L(composition)
+            } catch (error: Throwable) {
+                result = mergeFailure(result, error)
+            }
+            return result
+        }
+
+        /**
+         * Calls h() on the member. Nothing is thrown from here; the result is failure merged with
+         * whatever was caught.
+         */
+        private fun finishMember(member: Any?, failure: Throwable?): Throwable? {
+            try {
+                (member as zg1).h()
+            } catch (error: Throwable) {
+                return mergeFailure(failure, error)
+            }
+            return failure
+        }
+
+        /**
+         * Tears down the members of the given collections and empties all seven of them. A member
+         * that fails does not stop the teardown: the first failure is thrown once everything has
+         * been emptied, with any later failures suppressed on it.
+         */
         @JvmStatic
         public fun clearAll(
             owner: ic7,
@@ -103,15 +162,16 @@
             // The whole teardown runs in one synchronized(owner.c) block, so invokeSuspend cannot
             // take the lock halfway through it.
             synchronized(owner.c) {
+                // The first failure of any member; it is thrown only at the end of the block, so
+                // that the remaining members and collections are still dealt with.
+                var failure: Throwable? = null
                 pendingList.clear()
                 queuedList.clear()
                 // Each composition from this list and from the two scanned sets gets b() and then
-                // owner.L.
+                // owner.L, whether or not an earlier call has thrown.
                 val size = compositionList.size
                 for (index in 0 until size) {
-                    val composition = compositionList[index] as zg1
-                    composition.b()
-                    owner.L(composition)
+                    failure = tearDownMember(owner, compositionList[index], failure)
                 }
                 compositionList.clear()
                 // each metadata word describes 8 slots; a byte below 0x80 marks a filled slot
@@ -134,9 +194,11 @@
                             val slots = 8 - ((group - lastIndex).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    val composition = elements[(group shl 3) + slot] as zg1
-                                    composition.b()
-                                    owner.L(composition)
+                                    failure = tearDownMember(
+                                        owner,
+                                        elements[(group shl 3) + slot],
+                                        failure
+                                    )
                                 }
                                 // shr 8 moves the next slot's byte into the low bits; the sign
                                 // fill is harmless because only the low 8 bits are tested.
@@ -168,7 +230,10 @@
                             val slots = 8 - ((group - finishLastIndex).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    (finishElements[(group shl 3) + slot] as zg1).h()
+                                    failure = finishMember(
+                                        finishElements[(group shl 3) + slot],
+                                        failure
+                                    )
                                 }
                                 word = word shr 8
                             }
@@ -195,9 +260,11 @@
                             val slots = 8 - ((group - extraLastIndex).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    val composition = extraElements[(group shl 3) + slot] as zg1
-                                    composition.b()
-                                    owner.L(composition)
+                                    failure = tearDownMember(
+                                        owner,
+                                        extraElements[(group shl 3) + slot],
+                                        failure
+                                    )
                                 }
                                 word = word shr 8
                             }
@@ -212,6 +279,10 @@
                     }
                 }
                 extraCompositionSet.b()
+                // Every collection is empty by now, so the caller can be told what went wrong.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
 
@@ -223,11 +294,14 @@
             synchronized(owner.c) {
                 val pending = owner.k
                 val size = pending.size
+                // A non-qj5 element throws ClassCastException. All elements are cast before the
+                // first one reaches target, so in that case target stays empty and owner.k keeps
+                // everything it held.
+                val references = ArrayList<qj5>(size)
                 for (index in 0 until size) {
-                    // A non-qj5 element throws ClassCastException partway through, which leaves
-                    // target partly filled and owner.k not cleared.
-                    target.add(pending[index] as qj5)
-                }
+                    references.add(pending[index] as qj5)
+                }
+                target.addAll(references)
                 owner.k.clear()
             }
         }
